The season tabs are only checked with seasons 0, 1 and 2, whose numbers are the same as their positions in the list. Tabs that labelled themselves or reported a pick by position would still pass. Series that lack specials or skip seasons need coverage too: each tab should carry its season's own number, hand that number on, and read as specials only for season 0.

The present test passes `listOf(0, 1, 2)` to `VodScreensKt.SeasonTabs`, clicks `vod_season_2` and then `vod_season_0`, and expects `picked` to be `[2, 0]`. In that list every season number equals its zero-based index. The expectation therefore holds for tabs that hand on the season, and equally for tabs that hand on the index. The test means to check the former but cannot tell the two apart.

Suppose `SeasonTabs` built its tags, labels and callback argument from the index. With seasons 0, 1 and 2 the clicks would still record 2 and 0, and the final `assertEquals` would pass. With seasons 4, 6 and 9 the same mistake would produce the tags `vod_season_0`, `vod_season_1` and `vod_season_2`, so a check for `[vod_season_4]` fails at once. If only the callback argument were wrong, clicking `vod_season_9` and then `vod_season_4` would record `[2, 0]` instead of `[9, 4]`. The specials label has the same weakness, because season 0 is also the first tab in the present list. A rule that calls the first tab "Specials" passes today, but it would mislabel season 4 in the new list.

I choose 4, 6 and 9 because none of them is an index from 0 to 2 or a one-based position from 1 to 3, so counting from one cannot match by accident either. The gaps also resemble a series of which only some seasons are available. Season 6 is the selected one, so the two clicks go to the other two tabs, and I click the last tab before the first so that the order in `picked` means something.

I could change the list in the existing test instead, but that would drop its case with season 0 at the front, which is still worth keeping. Composing a second `SeasonTabs` in the same column is no better: the text lines of both rows would be mixed, and I could no longer assert that "Specials" is absent. A separate test with its own activity and its own `picked` list keeps that check clear. It follows the same composition, settling and clicking steps, so it needs no new import or helper.

The new test should pin down three things: the tag and the label for each of the three numbers, the absence of "Specials" when season 0 is not in the list, and the exact sequence `[9, 4]` reaching the callback. I expect the component to satisfy this already, since its tags and labels probably come from the season number, but that still has to be confirmed by running the test. The opening comment speaks of a single test, so it has to describe both, and the comment beside the present list should say why that list alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Composes TitleDetailsFacts, SeasonTabs and EmptyState in one column of a Robolectric activity,
  * reads the window's text lines and then clicks two season tabs. Each piece is called directly,
- * with a Composer wrapping the current composer and a changed mask of 0. A single test checks what
- * text shows and which season numbers reach the callback.
+ * with a Composer wrapping the current composer and a changed mask of 0. That test checks what text
+ * shows and which season numbers reach the callback. A second test composes SeasonTabs alone, with
+ * season numbers that differ from their positions in the list.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
                     // alone.
                     VodScreensKt.TitleDetailsFacts(TitleDetails(null, null, null, null, null, "7.1", null), composer, 0)
                     // Seasons 0, 1 and 2, with season 1 selected. The callback records each picked
-                    // season so the later clicks can be checked in order.
+                    // season so the later clicks can be checked in order. These numbers equal their
+                    // positions in the list; the next test tells the two apart.
                     VodScreensKt.SeasonTabs(listOf(0, 1, 2), 1, { season: Any? -> picked.add(season) }, composer, 0)
                     VodScreensKt.EmptyState({ }, composer, 0)
                 }
@@ -73,4 +75,31 @@
             assertEquals(listOf<Any?>(2, 0), picked)
         }
     }
+
+    @Test
+    fun theTabsGoByTheSeasonsNumberAndNotByItsPositionInTheList() {
+        com.zennotia.app.AppStart.restartComposeMainDispatcher()
+        val picked = mutableListOf<Any?>()
+        Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            activity.setContent {
+                Column {
+                    val composer = Composer.of(currentComposer)
+                    // No number here is a position in the list, counted from zero or from one.
+                    VodScreensKt.SeasonTabs(listOf(4, 6, 9), 6, { season: Any? -> picked.add(season) }, composer, 0)
+                }
+            }
+            val lines = settle()
+            val text = lines.joinToString("\n")
+            assertTrue(text, lines.contains("[vod_season_4]") && lines.contains("Season 4"))
+            assertTrue(text, lines.contains("[vod_season_6]") && lines.contains("Season 6"))
+            assertTrue(text, lines.contains("[vod_season_9]") && lines.contains("Season 9"))
+            // Only season 0 is the specials, not whichever season comes first.
+            assertTrue(text, !lines.contains("Specials"))
+
+            com.zennotia.app.AppStart.click("vod_season_9")
+            com.zennotia.app.AppStart.click("vod_season_4")
+            assertEquals(listOf<Any?>(9, 4), picked)
+        }
+    }
 }
